On the bind screen, the background status check can undo what the user just did. If a check is already under way when a bind or cancel request goes out, its outdated answer can arrive last and flip the screen back to the entry form or the pending panel until a later check corrects it. Overlapping checks can also be applied out of order, and a bound device may open the login screen twice.

The screen should always reflect the latest bind or cancel outcome. Checks should pause during those requests and resume shortly afterwards, and cancel should not be repeatable while it is running.

The bind screen has three sources of network answers: the bind request, the cancel request and a timer that calls checkBind. All three move the same two panels, and nothing relates one answer to another. The comment in checkBind says it outright: each tick sends its request without waiting for the previous one, and results are applied in the order they arrive. Arrival order is not the order in which the server was asked, and that is the whole problem.

Take a bind first. The timer is an interval of 1 and 10 seconds, so a check leaves one second after the view is set up. Suppose the user submits at second 2 while that check is still open, and the bind succeeds at second 3, bringing up the pending panel. The check was answered for a device with no record yet, so its data is null. If it lands at second 4, the null branch calls hideCheckBindContent and the form comes back, although the request was accepted. The tick at second 11 probably puts it right.

Cancelling has the mirror case. A check leaves at second 21 and the server answers it with status 0. The user cancels, the cancel answer arrives at second 22, the form returns and both fields are cleared. The old status 0 then arrives at second 23 and the pending panel is back for a request that no longer exists. The comment in the cancel observer already admits that a later poll can do this, but it doesn't separate a poll that is merely late from one that carries newer news.

The cause is that the checkBind observer throws away its Disposable in onSubscribe, so nobody can withdraw a check once it is sent. I want to keep that Disposable and give the screen one way to stop polling completely: dispose the timer and dispose the open check. Bind and cancel use it just before they send, and polling starts again when they end, by either onError or onComplete.

With that in place, the first example runs differently. At second 2 the open check is disposed and the timer stops. At second 3 the bind succeeds, the panel appears and the timer starts afresh, so a new check leaves at about second 4 and is asked after the server has accepted the bind. In the cancel example the check from second 21 is disposed on the tap, the form returns at second 22, and the next check leaves at about second 23. If that one still says status 0, the panel returns, and rightly so.

Disposing is enough on its own, without a sequence number or a flag inside onNext. The check is observed on the main thread, and both clicks and the bind and cancel callbacks run there too. Once the subscription is disposed on that thread, its onNext can't run afterwards. A counter compared in onNext would also work, but it would leave useless requests running and need the same care in every callback.

Overlapping checks need their own decision. I could let a new tick replace the open check, but on a network where answers take longer than ten seconds that would dispose every check before it answered, and the screen would never learn that the device is bound. So a tick that finds a check open sends nothing. The field holding the check must therefore be emptied in both onError and onComplete, or polling would go silent after the first answer.

That choice slightly changes how often the network toast appears. Today every failed tick shows it, so about one every ten seconds. With one check at a time, a check that takes longer than the interval to fail yields fewer toasts. The text stays the same and the panel is still left alone. It does rest on requests timing out eventually; the HTTP client probably has a timeout, and that is worth confirming.

Starting the timer again from a callback brings a risk the present code doesn't have. The bind and cancel observers still drop their Disposable, so their answers can arrive after onDestroy, and a timer started then would never be disposed. I don't want to cancel those requests when the screen goes away, since they carry something the user asked for. Instead startCheckBind returns early when activity is null, which is the state after the fragment has been detached.

startCheckBind also has to be safe to call more than once. At present it simply overwrites checkBindTimer, so a second call would leave the first interval running with no reference to it. It now stops whatever is left before it creates the new interval. That also covers afterViewCreated running again for the same fragment instance.

Cancel needs one more thing. While a bind is pending its inputs are locked, but cancelBindTv stays live during a cancel, so two quick taps send two requests. The second answer could arrive after the user has typed and submitted new codes, and it would hide the panel and clear the fields. That is the same fault from another source, so the button is disabled while the cancel runs and enabled again whether it succeeds or fails.

The way into LoginActivity has a smaller version of the same gap. The comment there relies on onDestroy to stop the timer after finish, but onDestroy comes later, and a check that reports status 1 in between would start LoginActivity again. Stopping the polling before the intent is built closes that window. It disposes the very check whose onNext is running, which is harmless: its onComplete isn't delivered, and the stop has already cleared the field.

The unlocking of the bind inputs is written out twice today, in onError and onComplete. Both places now also have to resume polling, so I put the two steps together in one helper, with a matching one for cancel. A path that unlocked the form but forgot the timer would leave a device waiting for approval for ever, and that is easier to avoid with a single ending. The validation messages and request contents are untouched.

Tests should pin the order of events using a test scheduler and controllable responses. A null check answer released after a successful bind must leave the pending panel up, and a status 0 answer released after a successful cancel must leave the form up. A failed bind and a failed cancel must each be followed by a check one second later. An unanswered check must keep the next tick from sending another. Finally, a bind answer delivered after the fragment is detached must start no timer.

@@ -1,7 +1,8 @@
 /*
  * Binds this device to an enterprise and a shop. The user enters both codes, the fragment posts
  * them with the device uuid and details, and a pending panel shows the request. From
- * afterViewCreated a timer polls checkBind. Its result switches the screen between the entry form
+ * afterViewCreated a timer polls checkBind, pausing while a bind or cancel request is pending so
+ * that no older answer overwrites its result. A check switches the screen between the entry form
  * and the pending panel, or, at status 1, stores the equipment in AppStatics.sEquipmentBean and
  * opens LoginActivity. showCheckBindContent and hideCheckBindContent are the only places that swap
  * the two panels and recolor the header, so every network result goes through them.
@@ -66,11 +67,18 @@
     private lateinit var errorTv: TextView
 
     /**
-     * Subscription of the polling timer. It is null until startCheckBind runs and is disposed only
-     * in onDestroy, so ticks continue for the fragment's whole lifetime, not only while its view
-     * is shown.
+     * Subscription of the polling timer. It is null while polling is stopped: before the first
+     * startCheckBind, while a bind or cancel request is pending, and once the login screen opens
+     * or the fragment is destroyed. It does not follow the view, so ticks continue while the view
+     * is not shown.
      */
     private var checkBindTimer: Disposable? = null
+
+    /**
+     * The checkBind request whose answer is still awaited, or null when there is none. At most one
+     * is open at a time, and stopCheckBind disposes it so that its answer is never applied.
+     */
+    private var checkBindRequest: Disposable? = null
 
     override fun getContentView(): Int {
         return R.layout.bind_fragment
@@ -89,11 +97,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing the interval ends polling. Requests already in flight are not cancelled,
-        // because each observer drops its Disposable in onSubscribe.
-        if (checkBindTimer != null && !checkBindTimer!!.isDisposed) {
-            checkBindTimer!!.dispose()
-        }
+        // Ends the timer and the open checkBind request. A bind or cancel request in flight is not
+        // cancelled, because those observers drop their Disposable in onSubscribe.
+        stopCheckBind()
     }
 
     override fun afterCreateView(bundle: Bundle?) {
@@ -178,10 +184,13 @@
             return
         }
         // The inputs stay locked while the request is pending so the same codes cannot be
-        // submitted twice. Either onError or onComplete unlocks them.
+        // submitted twice. Either onError or onComplete unlocks them through finishBindAudit.
         bindTv.isEnabled = false
         platformTenantIdEt.isEnabled = false
         shopCodeEt.isEnabled = false
+        // A check that is already open describes the state before this request. Its answer must
+        // not replace the pending panel, so polling stops until the request has ended.
+        stopCheckBind()
 
         // Gson turns this map into a flat JSON object of six string fields. The uuid comes from
         // the same UuidTool.getUuid() call that checkBind and cancelEquipmentBind send.
@@ -217,23 +226,37 @@
 
                 override fun onError(e: Throwable) {
                     errorTv.text = e.message
-                    bindTv.isEnabled = true
-                    platformTenantIdEt.isEnabled = true
-                    shopCodeEt.isEnabled = true
+                    finishBindAudit()
                 }
 
                 override fun onComplete() {
-                    bindTv.isEnabled = true
-                    platformTenantIdEt.isEnabled = true
-                    shopCodeEt.isEnabled = true
+                    finishBindAudit()
                 }
             })
     }
 
     /**
+     * 绑定请求结束 恢复输入并继续轮询
+     */
+    private fun finishBindAudit() {
+        bindTv.isEnabled = true
+        platformTenantIdEt.isEnabled = true
+        shopCodeEt.isEnabled = true
+        // Polling resumes after a failure too, since the device may still be bound by an earlier
+        // request.
+        startCheckBind()
+    }
+
+    /**
      * 取消绑定
      */
     private fun cancelEquipmentBind() {
+        // A second cancel could answer after new codes have been submitted and hide their pending
+        // panel, so the button stays locked until this request has ended.
+        cancelBindTv.isEnabled = false
+        // An open check may still carry status 0 from before the cancel, so it is dropped.
+        stopCheckBind()
+
         val params = ArrayMap<String?, String?>()
         params["uuid"] = UuidTool.getUuid()
         val body =
@@ -248,8 +271,8 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 // Any emitted value counts as success: the form returns and both fields are
-                // cleared. A later poll that still reports status 0 would bring the pending panel
-                // back.
+                // cleared. Polling is stopped until onComplete, so only a check sent after this
+                // answer can bring the pending panel back, if it still reports status 0.
                 override fun onNext(response: Any) {
                     hideCheckBindContent()
                     platformTenantIdEt.text.clear()
@@ -259,18 +282,36 @@
                 override fun onError(e: Throwable) {
                     // Failure only shows a toast, and the pending panel stays as it was.
                     AppUtil.showToast("撤销绑定失败")
-                }
-
-                override fun onComplete() {}
+                    finishCancelBind()
+                }
+
+                override fun onComplete() {
+                    finishCancelBind()
+                }
             })
     }
 
     /**
+     * 取消请求结束 恢复按钮并继续轮询
+     */
+    private fun finishCancelBind() {
+        cancelBindTv.isEnabled = true
+        startCheckBind()
+    }
+
+    /**
      * 开始轮询是否设备绑定成功
      */
     private fun startCheckBind() {
-        // The first check runs after 1 second, then every 10 seconds for as long as checkBindTimer
-        // is not disposed. Each tick starts a separate checkBind request.
+        // A bind or cancel answer can arrive after the fragment has left its activity. A timer
+        // started then would never be disposed, because onDestroy has already run.
+        if (activity == null) {
+            return
+        }
+        // Only one timer may run, so whatever is left of an earlier one is stopped first.
+        stopCheckBind()
+        // The first check runs after 1 second, then every 10 seconds until stopCheckBind. A tick
+        // that finds the previous check still open sends nothing.
         checkBindTimer = Observable.interval(1, 10, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -280,23 +321,42 @@
     }
 
     /**
+     * 停止轮询 并丢弃未返回的检查结果
+     */
+    private fun stopCheckBind() {
+        checkBindTimer?.dispose()
+        checkBindTimer = null
+        // Results are delivered on the main thread, where this also runs, so once disposed here
+        // the request can no longer change the screen.
+        checkBindRequest?.dispose()
+        checkBindRequest = null
+    }
+
+    /**
      * 检查是否绑定成功
      */
     private fun checkBind() {
+        // On a slow network the previous check may still be open at the next tick. It is left to
+        // finish rather than replaced, otherwise answers slower than the interval would never be
+        // applied.
+        if (checkBindRequest != null) {
+            return
+        }
         val params = ArrayMap<String?, String?>()
         params["uuid"] = UuidTool.getUuid()
-        // Each tick sends this request on its own, without waiting for the previous one, and
-        // results are applied in the order they arrive.
         RetrofitHelper.getInstance().API().checkBind(params)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : Observer<EquipmentResponse> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    checkBindRequest = d
+                }
 
                 override fun onNext(updateResponse: EquipmentResponse) {
                     val equipmentBeanData: EquipmentBean? = updateResponse.data
                     // Missing equipment data shows the entry form, even if the pending panel was
-                    // up.
+                    // up. The check was sent after the last bind or cancel had ended, so this is
+                    // the newer state.
                     if (equipmentBeanData == null) {
                         hideCheckBindContent()
                         return
@@ -316,12 +376,16 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Each failed tick shows this toast, so an outage yields about one every ten
-                    // seconds while the current panel stays as it is.
+                    checkBindRequest = null
+                    // Each failed check shows this toast, so an outage yields about one every ten
+                    // seconds, or fewer when a check takes longer than that to fail. The current
+                    // panel stays as it is.
                     AppUtil.showToast("网络异常，请检查网络")
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    checkBindRequest = null
+                }
             })
     }
 
@@ -360,8 +424,10 @@
     }
 
     private fun gotoLoginActivity() {
-        // Finishing the host activity removes the bind screen from the back stack and, through
-        // onDestroy, stops the polling timer.
+        // onDestroy comes some time after finish, so polling stops here. Otherwise a further check
+        // could report status 1 again and open a second login screen.
+        stopCheckBind()
+        // Finishing the host activity removes the bind screen from the back stack.
         val intent = Intent(context, LoginActivity::class.java)
         startActivity(intent)
         activity?.finish()
